When a tag arrives in a different case from the registered name, for example "row" with only "ROW" registered, the upper-case processor is reached only if no default processor is set. A walker that wants both a catch-all default and case-tolerant matching of its registered tags cannot have that today. Add an opt-in setting that tries the upper-cased name before falling back to the default. Without it, lookup stays as it is.

getProcessor looks names up in a fixed order: the exact name, then the default processor if one is set, then the upper-cased name, then strict failure or null. The documenting comment spells out the result. With a default present, a "row" tag never reaches a processor registered as "ROW", because the default branch returns first and records "row" in currentTagName. The upper-case retry only helps walkers that have no default. So a subclass has to choose between a catch-all default and case-tolerant matching of its own tags. It cannot combine them without registering every tag twice.

I don't want to change the order for everyone. Existing walkers with a default may rely on the default seeing those differently-cased names through getCurrentTagName. So I add a private flag with a protected accessor pair, next to the current-processor accessors and written in the same style as strictOnProcessors. It defaults to false. When it is set, getProcessor tries the upper-cased name right after the exact-name check and before the default. I considered swapping the order outright, since the comment presents the current order as a known quirk. But that would silently reroute tags in existing subclasses, and the contract says nothing else should change. The upper-case branch would then exist twice, once before and once after the default, so I move its debug message and map lookup into a small private helper. Both paths then log and return the same way.

Examples. Suppose "ROW" is registered, a default is set and a "row" tag arrives. Under the present lines getProcessor returns the default and currentTagName becomes "row". With the flag off the new lines do exactly the same. With the flag on they log the "prefers uppercase" message and return the ROW processor, and currentTagName keeps its earlier value. That matches how a registered processor is treated, because the field is documented as set only on default fallback. Suppose instead "item" arrives with nothing registered under "item" or "ITEM". The flag makes no difference: the default is still returned, or, without a default, strict mode throws or null comes back.

Edge cases. A name that is already upper case and registered is caught by the exact-name check, so the new branch never duplicates work there. If "ROW" is registered with a null processor, the early upper-case check returns null even though a default exists. That mirrors what the exact-name check already does for null registrations, and I keep it rather than special-casing it. The upper-casing still uses the default locale through toUpperCase, as before. The callers in the content handler and the DOM walker go through getProcessor unchanged, so they pick up the option only when a subclass turns it on.

A test should pin down three things. With the flag off and a default set, "row" still reaches the default and sets getCurrentTagName. With the flag on, "row" reaches the "ROW" processor and leaves getCurrentTagName untouched. With the flag on, an unmatched name still falls through to the default. I also update the lookup-order comment so it describes the optional earlier retry.

@@ -86,6 +86,20 @@
         currentProcessor = proc;
     }
 
+    /**
+     * When set, getProcessor tries the upper-cased name before falling back to the default
+     * processor. Off by default, which keeps the default ahead of the upper-case retry.
+     */
+    private boolean upperCaseBeforeDefault;
+
+    protected boolean isUpperCaseBeforeDefault() {
+        return upperCaseBeforeDefault;
+    }
+
+    protected void setUpperCaseBeforeDefault(boolean upperCaseBeforeDefault) {
+        this.upperCaseBeforeDefault = upperCaseBeforeDefault;
+    }
+
     public final boolean hasProcessor(String id) {
         return processors.containsKey(id);
     }
@@ -94,24 +108,30 @@
      * Lookup order is: exact name, default processor, upper-cased name, then strict failure or
      * null. Because the default wins before the upper-case retry, a tag "row" with only "ROW"
      * registered goes to the default whenever one is set, and to the ROW processor only when no
-     * default exists.
+     * default exists. With isUpperCaseBeforeDefault() true, the upper-cased name is tried right
+     * after the exact name, so "row" reaches the ROW processor even when a default is set.
      */
     protected final IXMLProcessor getProcessor(String id) {
         if (processors.containsKey(id))
             return (IXMLProcessor) processors.get(id);
+        if (isUpperCaseBeforeDefault() && processors.containsKey(id.toUpperCase()))
+            return getUpperCaseProcessor(id);
         if (hasDefaultProcessor()) {
             currentTagName = id;
             return getDefaultProcessor();
         }
-        if (processors.containsKey(id.toUpperCase())) {
-            FDebug.println(this + " got tag named " + id + ", but prefers uppercase: " + id.toUpperCase());
-            return (IXMLProcessor) processors.get(id.toUpperCase());
-        }
+        if (processors.containsKey(id.toUpperCase()))
+            return getUpperCaseProcessor(id);
         // Strict mode turns an unmatched name into IllegalStateException. Otherwise null is
         // returned, and AbstractDOMWalker skips the node.
         if (isStrictOnProcessors())
             throw new IllegalStateException(this + " did not find processor " + id);
         return null;
+    }
+
+    private IXMLProcessor getUpperCaseProcessor(String id) {
+        FDebug.println(this + " got tag named " + id + ", but prefers uppercase: " + id.toUpperCase());
+        return (IXMLProcessor) processors.get(id.toUpperCase());
     }
 
     private boolean strictOnProcessors;
